Fix the subscribed news screen showing the wrong list when reloads overlap. Several things can start a reload, and whichever finishes last currently decides what appears. If the user picks another date while a fetch is still running, the earlier date's news can land afterwards and stay under the newly chosen date. For an unchanged date, a slow older reload can likewise replace a newer list, or clear it when it comes back with nothing. The screen should only take in results for the chosen date, and an older reload must not displace a newer list.

The class comment says a reload starts in onCreate, in onResume, after a date change and from the popup's refresh item. Nothing there suggests one waits for another, so two can probably be in flight at once. Each one ends by writing its list into the single field loaded, and updateFinished copies whatever sits in that field into news and hands it to the adapter. The result carries no trace of which date it was fetched for or which reload produced it.

The field is volatile, and its comment explains why: the list must be visible to the thread that runs updateFinished. That covers visibility, but not order. A volatile write from an old reload is just as visible as one from a new reload, and the later write wins. So the cause is missing identity on the result, not a missing memory barrier.

Take a concrete case. The wheel stands on 5 March and a fetch for that day is running slowly. The user moves to 6 March, onDateChanged calls startUpdate, and the second fetch returns first with three items. Under the present lines loaded holds those three and they are displayed. Then the 5 March fetch returns with eight items, loaded is overwritten, and updateFinished puts eight items from 5 March under a wheel that says 6 March. Nothing corrects this until another reload happens.

With the new lines the first reload begins while dateChanges is 0, and it keeps that value. Moving the wheel raises dateChanges to 1, so the second reload carries 1. When the 5 March list arrives, keepResult compares 0 with 1 and returns without storing it. loaded still holds the three items for 6 March, and the updateFinished that follows the old fetch simply applies those same three again.

The second case keeps the date fixed. Suppose reload 1 and reload 2 both run for the same day, which can probably happen as the screen opens, since onCreate and onResume each start one. Reload 2 returns five items and reload 1 then returns null. Today loaded becomes null and the adapter is given null, so a good list is wiped by an older failure. In the new code the held result has number 2 and a list, so number 1 is turned away and the five items stay.

The reverse order needs care. If reload 2 returns null first and reload 1 then brings five items, a plain newest-wins rule would throw away the only usable list, which would be worse than the present behaviour. So a held result only blocks an older one when its items are not null. In this order the five items are accepted and shown, exactly as they are now.

I leave one neighbouring behaviour alone. When the newest reload itself returns null for the chosen date, the adapter is still given null, as the existing comment in updateFinished describes. Whether a failed refresh should keep the earlier list on screen is a separate question about what the user ought to see, and it is not about results arriving out of order. Mixing it in would change what an ordinary failed refresh does.

An obvious alternative is to store the date string next to the list and compare it with getDate() in updateFinished. That catches the wrong-date case but not the same-date one, so a counter would still be needed. It also mishandles nothing more subtle than that, yet a count of date changes fits better with onDateChanged, which is already the place where the screen learns about a new date. Two small integers then answer both questions: is this for the current choice, and is it older than what I hold.

Another option is to stop the older fetch when a new one starts. That would have to happen wherever startUpdate manages its work, and a service call that is already under way may not be interruptible. Letting the old fetch finish and ignoring its answer keeps the fix inside this screen. The cost is a wasted request, which is already being made today.

The moment at which a reload takes its identity matters. beginReload runs before getDate() is read, so if the date moves in between, the reload carries the old count and is rejected even if it happened to read the new date. That errs on the safe side, because the date change starts a reload of its own. Taking the count after reading the date would allow the opposite mistake, an old date stamped as current.

Because the decision now involves reading several values and then writing one, volatile is no longer enough. dateChanges, reloads and loaded are all touched under loadLock, in onDateChanged, beginReload, keepResult and updateFinished. The lock is held only for those few assignments and never across the service call, so the UI thread cannot be stuck behind a slow fetch. The lock also takes over the visibility job that the volatile field did.

onDateChanged also sets loaded to null. This handles a result that was stored for the old date but whose updateFinished has not run yet. When it does run it finds nothing for the chosen date and returns, leaving the rows as they are until the right list arrives. I do not blank the list at the moment of the change, since the old rows already stay up while a new date loads and clearing them would add a flicker nobody asked for. The comment in the click listener, which says updateFinished replaces the list on each reload, stops being true and needs rewording, as does the class comment.

One assumption still has to be checked: that startUpdate begins a fresh fetch even when another is running. If it ignored the call instead, the rejected result would leave the chosen date without a list until the next refresh, whereas today the old date's list would appear under it. Neither is right, but the remedy would then belong in startUpdate. The methods other code relies on keep their names and signatures, and SubscribeTest, which builds this activity through Robolectric and calls setup(), needs no change to compile.

A test should pin the order down with a service double whose answers can be held back. One case starts a fetch for the first date, changes the date, lets the second answer through and then the first, and expects the second date's items. Another runs two reloads for one date and releases the older one last, once with a list and once with null, expecting the newer list both times. A third has the newer one return null and the older one bring items, and expects those items to appear.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed news for the date chosen in the inherited date wheel and opens a
  * tapped item in ArticleActivity. A reload starts in onCreate, in onResume, after a date change
  * and from the popup's refresh item. Each reload goes through the two overrides:
- * updateInBackground fetches and stores the list in loaded, and updateFinished moves it into news
- * and the adapter. A popup menu holds refresh, home and search items, and each one dismisses the
- * popup after acting.
+ * updateInBackground fetches the list and offers it to loaded, and updateFinished moves what loaded
+ * holds into news and the adapter. Reloads may overlap, so loaded only accepts a result for the
+ * chosen date, and an older reload does not displace the list of a newer one. A popup menu holds
+ * refresh, home and search items, and each one dismisses the popup after acting.
  */
 package com.talrito.stock.ui;
 
@@ -33,10 +34,16 @@
 	private MySubscribeAdapter adapter;
 	private ArrayList<News> news;
 	/**
-	 * Volatile, so the list written by updateInBackground is visible to whichever thread then runs
-	 * updateFinished.
+	 * Guards dateChanges, reloads and loaded, and makes what updateInBackground stores visible to
+	 * whichever thread then runs updateFinished. Never held during a fetch.
 	 */
-	private volatile ArrayList<News> loaded;
+	private final Object loadLock = new Object();
+	/** How often the date has changed. A reload begun under another value is out of date. */
+	private int dateChanges;
+	/** The number given to the reload begun last. */
+	private int reloads;
+	/** The result to show for the chosen date, or null while there is none yet. */
+	private Reload loaded;
 	private PopupWindow pop;
 	private LinearLayout ll_home, ll_refresh, ll_search;
 
@@ -52,7 +59,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(MySubscribe.this, ArticleActivity.class);
-				// Reads the current news list, which updateFinished replaces on each reload.
+				// Reads the current news list, the one updateFinished last gave to the adapter.
 				intent.putExtra("news", (Serializable) news.get(position));
 				startActivity(intent);
 			}
@@ -109,17 +116,53 @@
 
 	@Override
 	public void updateInBackground() {
+		// Begun before getDate() is read, so an old date can never pass for the chosen one.
+		Reload reload = beginReload();
 		IStockService service = ServiceLocater.getService(IStockService.class);
-		// The fetched list is reversed in place and handed to updateFinished, which replaces `news`.
+		// The fetched list is reversed in place and offered to updateFinished through keepResult.
 		ArrayList<News> result = service.getSubscribeByDate(getDate());
 		if (result != null)
 			Collections.reverse(result);
-		loaded = result;
+		keepResult(reload, result);
+	}
+
+	private Reload beginReload() {
+		synchronized (loadLock) {
+			reloads++;
+			return new Reload(reloads, dateChanges);
+		}
+	}
+
+	/**
+	 * Stores the result in loaded, unless the date has changed since the reload began or a newer
+	 * reload has already brought a list. A newer reload that returned null does not count, so an
+	 * older one can still fill the screen.
+	 */
+	private void keepResult(Reload reload, ArrayList<News> result) {
+		synchronized (loadLock) {
+			if (reload.dateChange != dateChanges) {
+				return;
+			}
+			if (loaded != null && loaded.items != null && loaded.number > reload.number) {
+				return;
+			}
+			reload.items = result;
+			loaded = reload;
+		}
 	}
 
 	@Override
 	public void updateFinished() {
-		news = loaded;
+		Reload current;
+		synchronized (loadLock) {
+			current = loaded;
+		}
+		// The reload that ended was for an earlier date. The rows stay until the chosen date's own
+		// reload brings its result.
+		if (current == null) {
+			return;
+		}
+		news = current.items;
 		adapter.setData(news);
 		adapter.notifyDataSetChanged();
 		// When the fetch returned null, the adapter is given null and the empty view keeps its
@@ -135,6 +178,12 @@
 
 	@Override
 	public void onDateChanged(String date) {
+		// Turns away results of reloads begun before the change, and drops one that is stored but
+		// not shown yet.
+		synchronized (loadLock) {
+			dateChanges++;
+			loaded = null;
+		}
 		// Reloads using the new date, which updateInBackground reads through getDate().
 		startUpdate();
 	}
@@ -155,4 +204,20 @@
 		startActivity(new Intent(this, MySubscribeSettings.class));
 	}
 
+	/** One run of updateInBackground: when it began and what it fetched. */
+	private static class Reload {
+
+		/** Position in the order in which reloads began. A higher number is newer. */
+		final int number;
+		/** The value of dateChanges when the reload began. */
+		final int dateChange;
+		/** The fetched list, set once by keepResult. Null when the fetch returned null. */
+		ArrayList<News> items;
+
+		Reload(int number, int dateChange) {
+			this.number = number;
+			this.dateChange = dateChange;
+		}
+	}
+
 }
